The meter's kill counter always says "kills" in English and "убийств" in Russian. That is wrong for 1 kill and for Russian counts such as 1, 2–4, 21 or 22, so the sneak counter reads ungrammatically. It should use the noun form that agrees with the number in both languages.

Today meterKills builds its label by appending a fixed word after the count. English always gets "kills" and Russian always gets "убийств". In Russian that word is only correct for counts whose last digits fall into the "many" class: 0, 5–20, 25–30 and so on. Counts ending in 1 (except 11) need "убийство", and counts ending in 2–4 (except 12–14) need "убийства". English only needs the singular for exactly 1. The counter is shown while sneaking and the number climbs one kill at a time, so the wrong form appears often.

I want the agreement rule to live next to t, as a small static helper that takes the number and the three Russian forms. The kill counter is the only message in the class that puts a variable count before a noun. Still, other count messages are likely later, and a helper keeps the mod-10/mod-100 rule in one place instead of inlining it into a ternary chain inside meterKills. For English I use a plain kills == 1 check, since a helper for a two-form rule would be overkill. Both arguments to t are still built eagerly, so the Russian form is computed even in English mode. That is harmless because the helper only does arithmetic.

Edge cases are the teens and negatives. Values whose last two digits are 11–14 must give "many" before the last digit is checked, so 11, 12 and 111 all read "убийств". For negative input I take the absolute value. Integer.MIN_VALUE stays negative, fails every check and falls through to "many", which is acceptable since kill counts are never negative. A test should pin the values 0, 1, 2, 5, 11, 12, 21, 22, 25, 101 and 111, plus English 0, 1 and 2.

Examples: with kills = 1, the current lines give "§b⚔ §f1 §7kills" and "§b⚔ §f1 §7убийств". The new lines give "§b⚔ §f1 §7kill" and "§b⚔ §f1 §7убийство". With kills = 22, English stays "§b⚔ §f22 §7kills", while Russian changes from "§b⚔ §f22 §7убийств" to "§b⚔ §f22 §7убийства". With kills = 12, both languages are unchanged. The formatting codes and their positions stay exactly as they are.

@@ -34,6 +34,21 @@
         return isRu() ? ru : en;
     }
 
+    /**
+     * Picks the Russian noun form that agrees with n: one for 1, 21, 31..., few for 2-4, 22-24...,
+     * and many for 0, 5-20, 25-30... Numbers ending in 11-14 always take many. For example,
+     * ruPlural(22, "убийство", "убийства", "убийств") gives "убийства".
+     */
+    public static String ruPlural(int n, String one, String few, String many) {
+        int abs = Math.abs(n);
+        int mod100 = abs % 100;
+        int mod10 = abs % 10;
+        if (mod100 >= 11 && mod100 <= 14) return many;
+        if (mod10 == 1) return one;
+        if (mod10 >= 2 && mod10 <= 4) return few;
+        return many;
+    }
+
     // ==================== GUI ====================
 
     public static final class Gui {
@@ -111,7 +126,8 @@
         }
 
         public static String meterKills(int kills) {
-            return t("§b⚔ §f" + kills + " §7kills", "§b⚔ §f" + kills + " §7убийств");
+            return t("§b⚔ §f" + kills + " §7" + (kills == 1 ? "kill" : "kills"),
+                     "§b⚔ §f" + kills + " §7" + ruPlural(kills, "убийство", "убийства", "убийств"));
         }
     }
 
